When the full-screen avatar viewer opens without a photo address, it shows only a black frame and leaves no trace of why. The caller passes whatever the profile returns as its photo URL, which may be empty. A tap that lands after the fragment has left its activity also goes unrecorded. Nothing in the log connects either case to this screen. Warnings should say when the viewer gets an empty address and where that address came from, and when a close tap arrives too late. Debug output should show what is loaded and closed. Behaviour must not change.

The fragment's job is narrow. `newInstance` stores the address in the arguments bundle under "photoUrl". `onCreateView` builds a black `FrameLayout` with a fit-centred `ImageView`, hands the address straight to `ImageLoader2.load`, and puts a `CloseClickListener` on the root. The listener wraps the call to `ActivityUtils.popBackStack` in the trace engine's enter and exit calls. None of these steps writes anything to the log.

The blind spot comes from where the address originates. The profile presenter calls `newInstance(profile.getPhotoUrl())` and passes the value along unchecked. If a profile has no photo, the argument is null or "". It is stored as is, read back in `onCreateView`, and given to the loader. The user sees a black screen, and a developer sees nothing to tell this apart from a slow or failed download. The second blind spot is in the click handler. It calls `this.fragment.getActivity()` inline. If a tap is delivered after the fragment has been detached, `popBackStack` receives null, and nothing records that this happened.

I want two warnings at the points where the bad value enters, plus cheap debug lines for the normal path. In `newInstance` I warn when `TextUtils.isEmpty(photoUrl)` is true. I attach a fresh `Throwable` so the stack trace names the caller. Here the log line does more good than anywhere downstream, because by `onCreateView` the caller is gone from the stack. In `onCreateView` I read the address into a local once. If it is empty I warn, adding " after recreation" when `savedInstanceState` is non-null, since a recreated fragment never passes through `newInstance` again. Otherwise, behind `Log.isLoggable(TAG, Log.DEBUG)`, I log the address being loaded. The loader still gets exactly the value it got before.

I considered refusing to show the fragment, or returning early, when the address is empty. That would change behaviour for the presenter, which expects the viewer to appear and be dismissible by tap. It is also not what is being asked. For the same reason I keep `getArguments().getString("photoUrl")` unguarded. A fragment created without arguments still fails where it failed before, and the only difference is that the value now sits in a local. Every branch I introduce only writes to the log.

In the click handler I take `getActivity()` into a local `Activity` and pass that same local to `popBackStack`. The call receives the same value it always did. When the activity is null I log a warning that the tap arrived while the fragment was detached. Otherwise a gated debug line records the close and the back-stack name being popped. The new lines sit between `VdsAgent.onClick` and the pop, which is still inside the enter/exit pair, so the comment about the trace engine wrapping the pop stays true. This needs imports for `android.app.Activity`, `android.text.TextUtils` and `android.util.Log`, all platform classes, placed alphabetically among the existing `android.*` imports.

The tag is a private constant, "AvatarPresentFragment". That is twenty-one characters, under the length limit that `Log.isLoggable` enforces for tags on older platform versions. It is private, so nothing outside the class depends on it. I also extend the file header comment so that it mentions what now gets logged, since that comment describes the fragment's whole lifecycle.

Take two examples. With `newInstance(null)`, the fragment today shows black, and logcat stays silent. After the change, logcat shows a warning "newInstance called without a photo address" with a stack pointing at the presenter. When the view is built, it shows a second warning, "No photo address in arguments; showing an empty frame". After a rotation only the second warning appears again, now reading "No photo address in arguments after recreation; showing an empty frame". With a non-empty address such as "avatars/42.jpg", no warning is logged. With debug logging enabled for the tag, "Loading avatar from avatars/42.jpg" appears, and a later tap logs "Close tapped; popping " followed by the fragment's class name. In both cases the loader call, the scale type, the colours and the pop are unchanged.

Among the edge cases, an empty string and null are treated alike because `TextUtils.isEmpty` covers both. Whitespace-only addresses are not flagged. They are not empty, and guessing further would mean judging addresses, which is the loader's business. Logging the address itself at debug level only is deliberate: it stays out of release logs unless someone enables the tag.

A test, most naturally a Robolectric-style fragment test, should pin down a few things. `newInstance(null)` and `newInstance("")` each produce one warning under the tag. `onCreateView` with a null `savedInstanceState` and an empty address logs the plain warning, and with a non-null bundle logs the "after recreation" variant. A non-empty address produces no warning. A click on the root after detaching logs the detached warning and still reaches `popBackStack` with a null activity, proving the dismissal path is untouched.

@@ -2,13 +2,17 @@
  * Shows a profile picture full-screen. newInstance stores the photo address in the fragment's
  * arguments, and onCreateView builds a black frame holding a fit-centred image, loads the photo
  * read back from those arguments, and puts a click listener on the frame. A tap asks ActivityUtils
- * to pop the back stack, passing this fragment's class name.
+ * to pop the back stack, passing this fragment's class name. Empty photo addresses and taps that
+ * arrive after the fragment has left its activity are logged, with the class name as tag.
  */
 package com.valrinor.talvario.accounts.profile.view;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,19 @@
  */
 public class AvatarPresentFragment extends Fragment {
 
+    /** Log tag for the avatar viewer; under the 23-character limit that isLoggable enforces. */
+    private static final String TAG = "AvatarPresentFragment";
+
     /**
      * The address travels in the arguments bundle, under the same "photoUrl" key onCreateView
      * reads, so a recreated fragment still has it.
      */
     public static AvatarPresentFragment newInstance(String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            // The viewer is still created and will show only a black frame; the stack trace
+            // names the caller that handed over the empty address.
+            Log.w(TAG, "newInstance called without a photo address", new Throwable("caller"));
+        }
         AvatarPresentFragment fragment = new AvatarPresentFragment();
         Bundle args = new Bundle();
         args.putString("photoUrl", photoUrl);
@@ -49,7 +61,17 @@
         photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
         root.addView(photo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        ImageLoader2.load(photo, getArguments().getString("photoUrl"));
+        String photoUrl = getArguments().getString("photoUrl");
+        if (TextUtils.isEmpty(photoUrl)) {
+            // The loader is still called as before; this only records why the screen stays black.
+            // A recreated fragment never passes through newInstance, so say when that is the case.
+            Log.w(TAG, "No photo address in arguments"
+                    + (savedInstanceState != null ? " after recreation" : "")
+                    + "; showing an empty frame");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading avatar from " + photoUrl);
+        }
+        ImageLoader2.load(photo, photoUrl);
         // The listener sits on the root frame, so a tap on the picture or on the black margin
         // closes it.
         root.setOnClickListener(new CloseClickListener(this));
@@ -70,7 +92,15 @@
             // The trace engine's enter and exit calls wrap the pop, so the traced click covers it.
             NBSEventTraceEngine.onClickEventEnter(view, this);
             VdsAgent.onClick(this, view);
-            ActivityUtils.popBackStack(this.fragment.getActivity(), AvatarPresentFragment.class.getName());
+            Activity activity = this.fragment.getActivity();
+            if (activity == null) {
+                // A late tap after the fragment left its activity; popBackStack still receives
+                // the same null it always did, and the log shows the tap arrived too late.
+                Log.w(TAG, "Close tapped while detached from its activity");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Close tapped; popping " + AvatarPresentFragment.class.getName());
+            }
+            ActivityUtils.popBackStack(activity, AvatarPresentFragment.class.getName());
             NBSEventTraceEngine.onClickEventExit();
         }
     }
